On the painting page, a long press on the timer button switches stroke fading off and on again, but switching it back on always gives the same middle fade time. Someone who picked a faster or slower fade loses that choice by pausing it and has to set the seek bar again. Long press should bring back the fade time that was last in use, also when fading was turned off by dragging the bar to zero, and also after the system recreates the page. If no fade time is known yet, today's default should still apply.

The long press on the timer button works as a switch. When the drawing view's alpha step is 0, `toggleTimer` posts a move of the seek bar to position 5 and sets the step to 5; otherwise it moves the bar to zero and sets the step to 0. Nothing records which step was active before the switch-off, so the way back on is fixed. As a quick pause for fading it is only lossless for someone who happens to use the default.

A concrete case: the user releases the bar at position 8, which applies `ALPHA_STEPS[8]`. A long press sets the step to 0, and a second long press gives position 5 and step 5. The matching entries in `ALPHA_VALUES` are 2 for position 8 and 5 for position 5, so the strokes come back with a clearly slower fade than the one chosen. With the new lines the second long press seeks to 8 and applies `ALPHA_STEPS[8]` again.

I remember the seek bar position rather than the alpha step. The position indexes the step table directly, so one number drives both the bar and the step, while a remembered step would need a search back to its position. The alternative of reading the bar inside `toggleTimer` just before switching off looks shorter, but it misses the case where the user drags the bar to zero: by the time of the long press the bar already says 0 and the earlier choice is gone.

So the position is recorded wherever a fade time takes effect. One place is `onStopTrackingTouch`, since the step is applied only on release; positions passed during a drag are never recorded. The other is the loop in `findViews` that matches the drawing view's current step to a position, which covers a fade time already in effect when the page opens. In both places position 0 is skipped, because it means no fading and must not overwrite the remembered time. The switch-off branch needs nothing new, as the active position is already known by then.

The field starts at 5, so a page opened with fading off and no earlier choice behaves on long press exactly as it does now. If the drawing view holds a step that does not occur in `ALPHA_STEPS`, the loop finds no match and the remembered position keeps its previous value, which on a fresh page again means position 5. That is also what the long press gives in that situation today, so I see no reason to invent a nearest match.

A plain field outlives the view being rebuilt but not the fragment being recreated by the system, for example after a configuration change. I therefore write the position in `onSaveInstanceState` and read it in `onCreate`, which runs before the views exist and so before the loop can replace it with a newer non-zero position. Saving touches only the field, so it is safe even without a view. The activity makes the page with a plain `new PaintingFragment()`, and such a fresh instance has no saved state and starts from the default. I keep this out of the stored preferences on purpose: a pause is a short-lived thing and does not justify a new setting.

The helper that seeks to the fixed position no longer describes a default, so I rename it and correct its comment, along with the `toggleTimer` comment that mentions step 5. It is private, so only the long press is affected. The bar change stays posted and the step is still set directly, for the reason the existing comment gives: a programmatic `setProgress` does not reach `onStopTrackingTouch`.

A test should pin down four things: release at 8 then two long presses ends at position 8 with `ALPHA_STEPS[8]`; release at 8, release at 0, then one long press ends the same way; a fresh page with step 0 gets position 5 and step 5; and a position of 8 saved while fading is off is still used after recreation.

@@ -50,6 +50,33 @@
     private ColorPickerView colorPicker;
     private ThicknessPickerView thicknessPicker;
 
+    /**
+     * Seek bar position a long press switches to while no fade time has been in use yet.
+     */
+    private static final int DEFAULT_FADE_POSITION = 5;
+    private static final String STATE_LAST_FADE_POSITION = "lastFadePosition";
+
+    /**
+     * Last seek bar position other than 0 that took effect; never 0, so it always means fading.
+     */
+    private int lastFadePosition = DEFAULT_FADE_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastFadePosition = savedInstanceState.getInt(STATE_LAST_FADE_POSITION, DEFAULT_FADE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_FADE_POSITION, lastFadePosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -120,10 +147,10 @@
     TextView timerValue;
 
     /**
-     * Position 5 maps to ALPHA_STEPS[5] = 5, matching the step toggleTimer sets alongside it.
-     */
-    private void seekToDefault() {
-        timerSeekBar.setProgress(5);
+     * Moves the bar to the remembered position, matching the step toggleTimer sets alongside it.
+     */
+    private void seekToLastFade() {
+        timerSeekBar.setProgress(lastFadePosition);
     }
 
     private void seekToZero() {
@@ -163,15 +190,15 @@
     }
 
     /**
-     * Long press switches between no fading and step 5; returning true consumes the long click so
-     * the click listener does not also open the panel.
+     * Long press switches between no fading and the last used fade time; returning true consumes
+     * the long click so the click listener does not also open the panel.
      */
     private boolean toggleTimer(final View view) {
         if (drawingView.getAlphaStep() == 0) {
             // Programmatic setProgress does not call onStopTrackingTouch, so the step is set
             // directly on the next line while the posted change only updates the label.
-            timerSeekBar.post(() -> seekToDefault());
-            drawingView.setAlphaStep(5);
+            timerSeekBar.post(() -> seekToLastFade());
+            drawingView.setAlphaStep(ALPHA_STEPS[lastFadePosition]);
         } else {
             timerSeekBar.post(() -> seekToZero());
             drawingView.setAlphaStep(0);
@@ -214,7 +241,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The step is applied only when the user releases the thumb, not during dragging.
-                drawingView.setAlphaStep(ALPHA_STEPS[seekBar.getProgress()]);
+                int position = seekBar.getProgress();
+                if (position != 0) {
+                    lastFadePosition = position;
+                }
+                drawingView.setAlphaStep(ALPHA_STEPS[position]);
             }
         });
     }
@@ -238,6 +269,10 @@
             // 6; a step missing from the table leaves the bar unchanged.
             for (int i = 0; i < ALPHA_STEPS.length; i++) {
                 if (ALPHA_STEPS[i] == drawingView.getAlphaStep()) {
+                    // Position 0 is no fade time, so it does not replace the remembered one.
+                    if (i != 0) {
+                        lastFadePosition = i;
+                    }
                     int index = i;
                     // Posted, so it runs after bindListeners and the change listener updates the
                     // label; index is a copy because lambdas need an effectively final variable.
